When the app config selects the Gm, Ks or Hw ad provider and that provider's initialization fails, the splash screen still tries to load its splash ad from the provider that just failed. The result is usually no splash ad at all. The default provider is already wired up in this activity and could serve the ad instead.

When a third-party provider reports a failed init, the splash screen should switch once to the default provider and load the ad through it. Failures of the default provider itself should behave as they do now, with no retry loop.

Right now `onAppConfig` reads the ad type from `AppConfigManager` and picks a matching set in its switch. Types 2, 3 and 4 select the Gm, Ks and Hw config, stat proxy and splash loader. Any other value selects the default set. If no config was delivered, it builds a config from built-in ids. It then installs the proxy as the global stat proxy and puts the loader on the shared `ConfigSplashLoader` instance. Finally it calls `proxy.init`. The callback ignores its `success` flag and always calls `loadSplashAd(config.idSplash())`.

That flag is the gap. If the Ks proxy fails to initialize, the splash loader installed on `ConfigSplashLoader` is still the `KsSplashLoader`. It is asked to load an ad id from the Ks config through a network that never came up, so the user most likely waits through the splash timeout with nothing shown. The activity already knows how to build a complete default setup: `getAdConfig()`, `DefaultHolder.ProxyHolder.proxy` and `DefaultSplashLoader`. It just never uses that setup as a second chance.

My plan is to move the selection, install and init steps out of `onAppConfig` into a private method, `setUpAdProvider`, that takes the ad type. `onAppConfig` keeps its guard on a non-null `config` and then calls this method with the type from `AppConfigManager`. The callback created inside the method knows which type it was set up for. When `success` is false, the type is one of the third-party ones, and no fallback has happened yet, it sets a flag and calls the same method again with a type that lands in the switch's default branch. In every other case it loads the splash ad exactly as today.

I prefer re-entering the same method over writing a separate default-only path. The default branch, the built-in config fallback, setting the global stat proxy, disabling debug output and installing the loader are all steps the fallback needs too. A copy would drift from the main path the first time someone changes one of them. Because each switch branch assigns `config` before the null check, the second run replaces the failed provider's config with the default one, or with the built-in ids if `getAdConfig()` returns null. No field needs to be reset to null in between, so the guard in `onAppConfig` never sees a null `config` while a fallback is running.

I give the magic numbers names so the switch cases and the third-party test read the same: `AD_TYPE_GM`, `AD_TYPE_KS` and `AD_TYPE_HW` for 2, 3 and 4. I also add `AD_TYPE_DEFAULT`, set to 0, which simply falls through to the default branch. The switch comment already says any other value uses the default set, so 0 needs no new branch. A small static helper, `isThirdPartyAdType`, checks membership in the three named types. The callback asks that helper instead of repeating three comparisons.

The one-shot flag, `usedDefaultFallback`, matters even though the default type is not third-party and so cannot trigger a fallback itself. It states the "at most once" rule directly rather than leaving it as a side effect of how the types happen to be classified. It also keeps a later edit to the helper from turning a failing provider into an init loop. The flag is per activity, like `config`, which matches the existing rule that setup runs at most once per activity.

One other approach would be to also check the `isOk` flag of `onAppConfig` and skip third-party providers when the config fetch failed. That is a different question, about whether the config itself is trustworthy, and it would change behavior for successful inits too. This task is only about the provider's own init result, so `isOk` stays unconsulted and its comment stays true.

A caller can notice some effects. After a fallback, `EventStatProxy` holds the default proxy rather than the third-party one, so later stat events go through the default proxy. `ConfigSplashLoader.InstanceHolder.instance.adLoader` holds a `DefaultSplashLoader`. The public `config` field holds the default or built-in config. On the success path none of this differs from today. The proxy init is also started a second time only on the failure path, so a successful Gm, Ks or Hw init costs nothing extra.

Here is an example. Suppose the ad type is 3 and the Ks proxy reports `onInitFinished(false)`. Today the activity calls `loadSplashAd` with the Ks config's splash id while the `KsSplashLoader` is still installed. With the new code, the callback sees that 3 is third-party and the flag is unset. It sets the flag and runs the setup with type 0. That selects the default config, `DefaultHolder.ProxyHolder.proxy` and a new `DefaultSplashLoader`, and starts the default proxy's init. When that init finishes, success or not, the ad is loaded with the default config's splash id.

Two more examples. With ad type 4 and a successful init, the callback's condition fails on `success`, so it loads the Hw config's splash id exactly as now. With ad type 1 and a failed init, type 1 already used the default set and is not third-party, so the ad is still loaded, which preserves today's behavior for the default provider.

The callback may arrive on a thread other than the main one, depending on each proxy. Today it already calls `loadSplashAd` from wherever it runs, and the fallback re-runs setup from the same place. So I am not adding a threading assumption the code does not already make, although the proxies' callback threads are probably worth checking. The header comment describes the init callback as simply triggering `loadSplashAd`, so I update it to mention the one-time fallback. The comment inside the callback that says the ad is loaded whatever the flag says becomes false and needs the same correction.

For tests, a Robolectric test that just launches the activity should behave as before. The interesting cases need a fake proxy whose init reports failure. For a third-party type, the test should assert that the installed loader ends up as a `DefaultSplashLoader` and that `loadSplashAd` is reached exactly once. For the default type, it should assert that a failure still loads the ad directly, with no second init.

@@ -2,7 +2,8 @@
  * Chooses an ad provider from the app config, initializes it and then loads the splash ad.
  * App-wide init waits for terms acceptance, after which onAppConfig picks the config, stat proxy
  * and loader by ad type. The proxy's init callback triggers loadSplashAd, and the config field
- * also acts as a guard so this setup runs at most once per activity.
+ * also acts as a guard so this setup runs at most once per activity. If a Gm, Ks or Hw proxy
+ * reports a failed init, the default set is set up once in its place before the ad is loaded.
  */
 package flc.ast;
 
@@ -35,6 +36,17 @@
 
     public AppConfigManager.ADConfig config;
 
+    private static final int AD_TYPE_GM = 2;
+    private static final int AD_TYPE_KS = 3;
+    private static final int AD_TYPE_HW = 4;
+    // Any value other than the three above selects the default set; this one is used for the
+    // fallback after a failed third-party init.
+    private static final int AD_TYPE_DEFAULT = 0;
+
+    // Set once the default set has been tried in place of a failed provider, so at most one
+    // fallback happens per activity.
+    private boolean usedDefaultFallback;
+
     @Override
     public int getSplashLogoId() {
         return R.mipmap.ic_logo;
@@ -64,23 +76,26 @@
         // isOk flag is never consulted.
         if (config != null) return;
 
-        int adType = AppConfigManager.getInstance().getAdType();
+        setUpAdProvider(AppConfigManager.getInstance().getAdType());
+    }
+
+    private void setUpAdProvider(final int adType) {
         SplashAdLoader splashAdLoader;
         SplashStatProxy proxy;
         // Types 2, 3 and 4 select the Gm, Ks and Hw config, proxy and loader. Any other value uses
         // the default set.
         switch (adType) {
-            case 2:
+            case AD_TYPE_GM:
                 config = AppConfigManager.getInstance().getGmConfig();
                 proxy = GmHolder.ProxyHolder.proxy;
                 splashAdLoader = new GmSplashLoader();
                 break;
-            case 3:
+            case AD_TYPE_KS:
                 config = AppConfigManager.getInstance().getKsConfig();
                 proxy = KsHolder.ProxyHolder.proxy;
                 splashAdLoader = new KsSplashLoader();
                 break;
-            case 4:
+            case AD_TYPE_HW:
                 config = AppConfigManager.getInstance().getHwConfig();
                 proxy = HwHolder.ProxyHolder.proxy;
                 splashAdLoader = new HwSplashLoader();
@@ -108,9 +123,19 @@
         proxy.init(getApplicationContext(), config, new SplashStatProxy.Callback() {
             @Override
             public void onInitFinished(boolean success) {
-                // The splash ad is loaded whatever the success flag says.
+                // A failed Gm, Ks or Hw init falls back to the default set once. Otherwise the
+                // splash ad is loaded whatever the success flag says.
+                if (!success && isThirdPartyAdType(adType) && !usedDefaultFallback) {
+                    usedDefaultFallback = true;
+                    setUpAdProvider(AD_TYPE_DEFAULT);
+                    return;
+                }
                 loadSplashAd(config.idSplash());
             }
         });
     }
+
+    private static boolean isThirdPartyAdType(int adType) {
+        return adType == AD_TYPE_GM || adType == AD_TYPE_KS || adType == AD_TYPE_HW;
+    }
 }
